A station's bike and place counts come with an update time, but nothing ever uses it. The availability text reads the same whether the counts are a minute or an hour old, so someone heading for a station cannot tell whether to trust them. Screens that want it should be able to get the availability text followed by how long ago the counts were updated. Code should also be able to ask whether a station's counts are older than a given age. The existing availability text must stay exactly as it is for current users.

Bike stores m_updatedAt, parsed in the JSON constructor from "updated_at" with AppUtils.parseDate, but it is write-only inside this class. getDispoString builds its text from m_nbBikes and m_nbPlace alone: plural or singular resource strings for counts above 1 or of 0 and 1, nothing for a negative count, and the parts joined with " / ". A station whose feed stopped updating long ago produces exactly the same sentence as a fresh one, which is the gap I want to close.

I do not want to change what getDispoString(Context) returns. Elsewhere in the program the alert holder puts its result straight into a TextView and BikeAction concatenates it with the distance into a longer string, and those outputs must not suddenly grow a time suffix. So the single-argument method keeps its text and now simply delegates to a new getDispoString(Context, boolean withUpdateTime) passing false. The two-argument form runs the same count logic and, only when asked, appends the age. Moving the body into the two-argument method rather than duplicating it keeps a single place that decides singular versus plural.

For the age text I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). The file already depends on the Android framework through Context and resources, so this adds no new library, and it gives localized phrases without me inventing new string resources. Minute resolution fits counts that a feed refreshes every few minutes; seconds would be noise. That logic lives in its own getUpdateTimeString so a screen can show the age on a separate line if it prefers, and it returns null when m_updatedAt is null.

The suffix is appended in parentheses only when three conditions hold: withUpdateTime is true, m_updatedAt is not null, and the count text is not empty. The last condition matters for the case the getDispoString comment already describes, where both counts are -1 and getDispoString returns an empty string. An age alone with no counts to qualify would read oddly, so that case stays empty even with the flag set.

Clock skew is the edge case I worry about most. The update time comes from the server while "now" comes from the device, and a device whose clock runs behind would see updates in the future, which getRelativeTimeSpanString would render as "in N minutes". I clamp the update time to at most now before formatting, so such counts simply read as current. The same clamp applies to the age in milliseconds: getAgeMillis returns the difference floored at 0, and -1 when the update time is unknown, mirroring the -1 convention the class already uses for unreadable counts.

isOutdated(long maxAgeMillis) builds on that. It is true when the age is unknown, since counts whose update time could not be parsed should not be treated as fresh, and true when the age is strictly greater than maxAgeMillis. An age exactly equal to the limit is still considered current. Callers choose the limit; I do not bake in a threshold here because the acceptable age depends on the screen, and a hard-coded constant would just be a guess.

I considered a stored boolean set during parsing, but freshness depends on when the object is looked at, not when it was built. Bike is Serializable and copied through the copy constructor, so an instance can live a long time after parsing; computing the age on demand from m_updatedAt is the only way it stays correct. Because serialVersionUID is declared explicitly and I add methods but no fields, the serialized form is unchanged and saved Bike objects still load.

The copy constructor shares the Date instance with the source, and the new methods only read it through getTime, so sharing causes no trouble. Nothing in the JSON constructor changes; its comment already says m_updatedAt stays null when the key is missing or parsing throws, and that null is exactly what the new methods treat as "unknown".

Take a station with m_nbBikes 3, m_nbPlace -1 and m_updatedAt five minutes before now. Today getDispoString(context) returns only the plural bike text. After the change getDispoString(context) still returns that same text, and getDispoString(context, false) returns it too. getDispoString(context, true) returns that text followed by a space and the relative phrase in parentheses, which on an English device is roughly "5 minutes ago". getAgeMillis is about 300000, isOutdated(600000) is false and isOutdated(60000) is true.

Now a station parsed from JSON without "updated_at", with 0 bikes and 4 places. Today and after the change getDispoString(context) joins the singular bike text and the plural place text with " / ". With the flag set the result is identical, because m_updatedAt is null and no suffix is added. getUpdateTimeString returns null, getAgeMillis returns -1 and isOutdated returns true for any limit.

A test should pin down that the one-argument and two-argument-with-false forms always return equal strings for all count combinations, including both negative; that the suffix appears only with the flag, a non-null date and non-empty text; that a date in the future yields an age of 0 and is not outdated for a limit of 0; that an age equal to the limit is not outdated while one millisecond more is; and that a null date gives -1 and outdated. Injecting "now" is not possible with System.currentTimeMillis inside the methods, so the tests should use dates far enough from the limits that a few milliseconds of test runtime cannot flip the result.

Finally the documentation has to follow: the class comment gains a sentence about the update time, m_updatedAt gets a comment stating what null means for the new methods, and the getDispoString comment points to the two-argument form.

@@ -2,11 +2,14 @@
  * Holds one station's bike count, free-place count, coordinates, distance and update time, built
  * from explicit values, a copy or a JSON object. The JSON constructor fills each field on its own
  * and then derives distance from the parsed coordinates through AppUtils. getDispoString turns the
- * two counts into localized text, and -1 marks a count that could not be read.
+ * two counts into localized text, and -1 marks a count that could not be read. The update time can
+ * be appended to that text as a relative age, and isOutdated tells whether the counts are older
+ * than a caller-chosen limit.
  */
 package com.jv.bobby.model.task_action.data;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.jv.bobby.R;
 import com.jv.bobby.utils.AppUtils;
@@ -32,6 +35,10 @@
     public double m_distance;
     public double m_lat;
     public double m_lng;
+    /**
+     * When the counts were last updated; null when unknown, in which case no age is shown and the
+     * counts are considered outdated.
+     */
     public Date m_updatedAt;
 
     public Bike(String title, int nbBikes, int nbPlace, double distance, double lat, double lng, Date updatedAt){
@@ -115,9 +122,19 @@
      * A count above 1 uses the plural string resource, 0 or 1 uses the singular one, and a
      * negative count gives no text for that part. The parts that exist are joined with " / ". For
      * example, 3 bikes and -1 places return only the plural bike text, and two negative counts
-     * return an empty string.
+     * return an empty string. The update time is never included; see
+     * getDispoString(Context, boolean).
      */
     public String getDispoString(Context context){
+        return getDispoString(context, false);
+    }
+
+    /**
+     * Builds the same text as getDispoString(Context). When withUpdateTime is true, m_updatedAt is
+     * set and the text is not empty, the relative age of the counts is appended in parentheses,
+     * separated by a space. An empty text stays empty even with withUpdateTime set.
+     */
+    public String getDispoString(Context context, boolean withUpdateTime){
         int nbPlaces = m_nbPlace;
         int nbBikes = m_nbBikes;
 
@@ -146,6 +163,43 @@
             disponibilite = emptyPlacesString;
         }
 
+        if (withUpdateTime && m_updatedAt != null && disponibilite.length() > 0){
+            disponibilite = disponibilite + " (" + getUpdateTimeString() + ")";
+        }
+
         return disponibilite;
     }
+
+    /**
+     * Localized relative age of the counts with minute resolution, or null when m_updatedAt is
+     * null. An update time later than the device clock is shown as now.
+     */
+    public String getUpdateTimeString(){
+        if (m_updatedAt == null){
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long updatedAt = Math.min(m_updatedAt.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(updatedAt, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Age of the counts in milliseconds, -1 when m_updatedAt is null, and 0 when the update time
+     * is later than the device clock.
+     */
+    public long getAgeMillis(){
+        if (m_updatedAt == null){
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - m_updatedAt.getTime());
+    }
+
+    /**
+     * True when the update time is unknown or the counts are strictly older than maxAgeMillis;
+     * an age equal to maxAgeMillis is still current.
+     */
+    public boolean isOutdated(long maxAgeMillis){
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
